The /pq_customName command only prints a one-line stub. Anyone running the plugin who edits the message texts in config.yml has no way to load them without restarting or reloading the whole server, even though the config loader can already re-read the file. There is also no way to see which custom name each online player currently carries. I want two admin subcommands, `/pq_customName reload` and `/pq_customName list`, behind the `pq_customName.admin` permission. Their replies should be configurable like the other messages. The bare command should keep its current line and also show the usage.

Today the `pq_customName` branch of `onCommand` does one thing: it sends the fixed line "Commandes privé: nick*" to whoever runs it. It ignores every argument and checks no permission. All the real behaviour lives in the `nick` branch and in the join listener. Administration of the plugin itself has no entry point.

`config_load_create` already takes a `reload` flag, and when it is true it calls `reloadConfig()` before seeding defaults. `onEnable` passes false, and that is the only call to it in this class. So the reload path exists but nothing reaches it. Someone who rewrites `lang.nick.edited` or any other message in config.yml has to restart the server before the plugin picks up the change. That is the gap I want to close first. It fits naturally as a subcommand of the command that carries the plugin's own name.

The second gap is visibility. `/nick` changes a player's custom name, and the join listener fills it with the login name when it is unset. But an admin cannot ask who is currently called what. A `list` subcommand that walks the online players and prints login name against custom name answers that, using the same data the rest of the file already touches.

For reload I route through `config_load_create(true)` instead of calling `reloadConfig()` directly. The reason is that the config might be edited by hand in a way that drops a key. Going through the existing loader means every missing key gets its default again. The file is then saved, and the "[pq_custonName] yml edited" line is printed exactly as it is at startup. The confirmation message is read after the reload, so it already uses the freshly loaded text. If an admin just renamed the confirmation itself, they see the new wording at once.

All new replies go through `getConfig().getString(...)` under a new `lang.admin` section, seeded in the same block as the `lang.nick` keys with `test_or_set_config`. That gives five defaults: `usage`, `reloaded`, `list_header`, `list_entry` and `list_empty`. They are in French with `§` colour codes, matching the existing ones. Because they join the same `edited` counter, an existing config.yml gains them on the next enable or reload and is saved once. Keys already present are left alone, as the current helper guarantees. The access-denied reply reuses `lang.nick.noaccess` instead of a new key. Its text is generic, and a second copy of it would only be one more thing to translate.

For the entry line I follow the pattern already used for `lang.nick.edited`. The template contains `<player>`, which is replaced once with `replaceFirst`, and the value is appended. Login names contain only letters, digits and underscores, so there is nothing in them that `replaceFirst` would read as a group reference. That is the same assumption the `nick` branch already makes.

On permissions, the bare command stays open to everyone and still sends its stub line, so nothing existing changes for a plain user. It gains a second line showing the usage. The subcommands require `pq_customName.admin`. The existing `nick` permission is about renaming players, and an operator may well want to give that out without also handing over config reloads. If the permission is not declared in plugin.yml, Bukkit probably defaults it to operators only; that still has to be checked against the descriptor. An unknown subcommand from a permitted sender gets the usage line. I compare subcommands with `equalsIgnoreCase`, so "RELOAD" works too, without depending on the default locale the way `toLowerCase` in a switch would.

For the list I avoid calling `isEmpty()` or `size()` on `Bukkit.getOnlinePlayers()`. The file only ever iterates it with a for-each, and that works whatever collection type the server API returns. Instead I keep a boolean, like the `found` flag in the `nick` branch. The header goes out on the first player, and the empty message goes out only if the loop never ran.

One edge case is a player whose custom name is still null. The join listener fills it in, but a player who was already online when the plugin was enabled never fired that event for this plugin. Concatenating null would print "null". I fall back to the login name instead, which is exactly what the listener would have stored, so the list shows what the name would be after a rejoin.

Two examples. Suppose Steve has been renamed Max and an admin runs `/pq_customName list`. Today the admin gets "Commandes privé: nick*" and nothing else. With the new code the admin gets "§6Pseudos des joueurs connectés :" followed by "§7Steve : §fMax". Now suppose someone without the admin permission runs `/pq_customName reload`. Today they get the same stub line and the config is untouched. With the new code they get the `lang.nick.noaccess` text, "§4Vous n'avez pas acces à cette commande", and no reload happens. A bare `/pq_customName` now yields the stub line followed by "§6/pq_customName reload|list".

The comments need to follow the change. The file header describes what the plugin does, so it should mention the admin command. The comment in `onEnable` explains why false is passed; it should now say which caller passes true, so the flag no longer looks dead. The new methods get short comments in the file's style. They sit under their own section marker between the commands and the event handler, like the existing CONFIG, COMMANDES and EVENT markers.

To test this, I would pin down the following. A config that has only the `lang.nick` keys gains exactly the five `lang.admin` keys and is saved once. A config that already has them is not saved on reload. A reload after editing `lang.admin.reloaded` on disk replies with the edited text. `list` with no players online sends only the empty message, and with players sends the header once and one entry per player. A player with a null custom name appears with their login name. A sender without `pq_customName.admin` gets the noaccess text for both subcommands. `/nick` keeps behaving exactly as before, since its branch is untouched.

@@ -3,6 +3,8 @@
  * custom name, with every reply text read from the plugin config. On enable it first seeds any
  * missing message keys with defaults, then registers itself as the join listener. A joining player
  * without a custom name gets their login name as one, the same value the "none" argument restores.
+ * The pq_customName command also offers, to holders of pq_customName.admin, a reload of the
+ * config and a list of the custom names of online players.
  */
 package fr.fenvelix.pq_customName;
 
@@ -18,7 +20,8 @@
 public class Main extends JavaPlugin implements Listener{
 	@Override
 	public void onEnable() {
-		// false skips reloadConfig, so the config already loaded by the plugin is used.
+		// false skips reloadConfig, so the config already loaded by the plugin is used; the
+		// admin reload passes true to read config.yml from disk again.
 		config_load_create(false);
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
@@ -38,6 +41,11 @@
 				edited+=test_or_set_config("lang.nick.nomany","§4arguments manquants : Pseudo ET CustomName/none",0,false,1);
 				edited+=test_or_set_config("lang.nick.noaccess","§4Vous n'avez pas acces à cette commande",0,false,1);
 				edited+=test_or_set_config("lang.nick.originame","§2Retour au pseudo d'origine",0,false,1);
+				edited+=test_or_set_config("lang.admin.usage","§6/pq_customName reload|list",0,false,1);
+				edited+=test_or_set_config("lang.admin.reloaded","§2Configuration rechargée",0,false,1);
+				edited+=test_or_set_config("lang.admin.list_header","§6Pseudos des joueurs connectés :",0,false,1);
+				edited+=test_or_set_config("lang.admin.list_entry","§7<player> : §f",0,false,1);
+				edited+=test_or_set_config("lang.admin.list_empty","§4Aucun joueur connecté",0,false,1);
 
 		if (edited>0){saveConfig(); System.out.print("[pq_custonName] yml edited");}
 	}
@@ -56,7 +64,19 @@
 //-----------COMMANDES------------
     public boolean onCommand(CommandSender sender,Command commande,String label, String[] args){
     	if (commande.getName().equals("pq_customName")){
-    		sender.sendMessage("Commandes privé: nick*");
+    		if (args.length==0){
+    			// The bare command stays open to everyone and only describes itself.
+    			sender.sendMessage("Commandes privé: nick*");
+    			sender.sendMessage(getConfig().getString("lang.admin.usage"));
+    		} else if (!sender.hasPermission("pq_customName.admin")){
+    			sender.sendMessage(getConfig().getString("lang.nick.noaccess"));
+    		} else if (args[0].equalsIgnoreCase("reload")){
+    			admin_reload(sender);
+    		} else if (args[0].equalsIgnoreCase("list")){
+    			admin_list(sender);
+    		} else {
+    			sender.sendMessage(getConfig().getString("lang.admin.usage"));
+    		}
     	} else if (commande.getName().equals("nick")){
     		if (sender.hasPermission("nick")){
 	    		// Both a player name and a new name are required; further arguments are ignored.
@@ -101,6 +121,33 @@
     	return true;
     }
 
+//-----------ADMIN------------
+    // Reads config.yml again, seeds any message key missing from it, then confirms with the
+    // freshly loaded text.
+    public void admin_reload(CommandSender sender){
+    	config_load_create(true);
+    	sender.sendMessage(getConfig().getString("lang.admin.reloaded"));
+    }
+
+    // Sends one line per online player: the login name in place of <player>, then the custom name.
+    public void admin_list(CommandSender sender){
+    	// true once the header has been sent, i.e. at least one player is online
+    	boolean any=false;
+    	for (Player p : Bukkit.getOnlinePlayers()) {
+    		if (!any){
+    			sender.sendMessage(getConfig().getString("lang.admin.list_header"));
+    			any=true;
+    		}
+    		// A player online since before the plugin was enabled may have no custom name yet;
+    		// the login name stands in, as the join listener would have set it.
+    		String name=(p.getCustomName()==null)?p.getName():p.getCustomName();
+    		sender.sendMessage(getConfig().getString("lang.admin.list_entry").replaceFirst("<player>", p.getName())+name);
+    	}
+    	if (!any){
+    		sender.sendMessage(getConfig().getString("lang.admin.list_empty"));
+    	}
+    }
+
 //-----------EVENT------------
 
     @EventHandler
